The payment sheet example walks through a bad form, a card paid with 3DS, PayPal, Google Pay, abandoned 3DS dialogs and the close button, but it mostly prints what happened. If the sheet accepts a bad CVV, reports an abandoned payment as paid or charges the wrong card, the test can still pass, and a wait that runs out goes unnoticed. Make the run fail whenever a step does not end as described, with a message saying what went wrong. Also cover each bad field on its own, and a payment made after failed 3DS attempts. Keep the printed walkthrough readable.

The example drives the sheet through a useful set of situations, but its conclusions exist only as printed text. After the bad form it prints each field's error and the value of `events`, followed by the fixed words "(nothing sent)". Those words appear whatever the number is. Someone has to read the output to notice a mistake, and in an automated run nobody does.

The waits hide problems as well. `idleUntil` returns in the same way when its condition holds and when 15 000 ms have passed, and its comment says this is deliberate. When a 3DS dialog never opens, the next `threeds()!!` throws a bare null error that does not say what was awaited. When a dialog never closes, nothing fails at that point, and the next `threeds() != null` can be satisfied by the old dialog.

I therefore want `idleUntil` to take a description of what it waits for and to throw an `AssertionError` when time runs out. The message also includes the listener calls heard so far, because the last callback usually shows where the flow stopped. The limit stays at 15 seconds. The two places that pass `{ true }` only want one turn of the looper, so a small `idle` function says that directly.

A plain counter is too weak for real checks, since it cannot tell a card registration from an error. I replace `events` with `calls`, a list of callback names in order. `report` already receives lines that begin with the callback name, so it can take the name up to the first space and drop a trailing colon. For "onCreatePayment CARD: pay-in ..." that gives `onCreatePayment`. The printed lines stay as they are, and most callbacks need no change.

Names alone do not cover two facts that matter: which card a pay-in charges, and which result code a completed payment carries. `onCreatePayment` already works out `cardId`, so its success branch can store that value together with whether the method was a card. `onPaymentCompleted` can store its `resultCode`. I considered parsing these values back out of the printed lines, but then a change of wording would break the checks.

The bad form is the first step to sharpen. Today it types four wrong values at once and prints four errors. With number 4111111111111112 and CVV 12 both wrong, the number alone can stop the payment, so a sheet that never checks the CVV still shows zero listener calls. In the new form CVV 12 is also submitted with three valid values. If the sheet accepts it, `input_cvv` shows no error, and the check fails with that field's name.

The form helper compares every field with the set of fields expected to be wrong, so a valid field that is flagged fails too. It clears the errors after typing and before pressing pay. Setting text from code probably does not reset an `EditText` error, and a message left over from the previous form would otherwise count as a fresh one. I treat an empty error like no error.

One turn of the looper after pressing pay is enough for the field errors, but a registration wrongly sent to the server would be answered later. I do not want a fixed sleep for that. Such a late call lands in the next form's window or in the card payment's window, and both compare the calls they hear with an expected list. It can therefore be blamed on the step after the one that caused it, but it does not pass unnoticed.

For the card payment, the existing comment says that registration, tokenization and a pay-in come before the dialog. I check exactly those three callbacks in that order and leave out `onPaymentMethodSelected`, because when the sheet makes that call is its own affair. The pay-in must have been made for a card, and its `cardId` must equal `savedCardId`. The 3DS page's redirect must start with `returnUrl`. The test server probably appends parameters to that address, so I compare only the beginning.

PayPal must make exactly one pay-in of its own, register no card, and charge the card kept from the card payment. For Google Pay the existing comment already claims that the listener hears nothing, so the difference it prints today becomes a check for an empty list. I also require the pay button to be enabled afterwards, which is the state the "sheet unlocked" text prints.

The result codes need some care. I do not want to guess which `ResultCode` constant means paid, or which callback the sheet uses for an abandoned 3DS dialog. The card payment therefore supplies the reference value `paid`, and PayPal must complete with the same code. After the user closes a dialog, and again after the failed page, the number of completions carrying `paid` must still be two. If the sheet reported the closed dialog as paid, the present lines would print that and carry on, while the new check would find three instead of two and fail. The `id` given to `onPaymentCompleted` stays printed only, because whether it is the pay-in's id is decided inside the SDK.

Both abandoned attempts also have to close their dialog and unlock the sheet. Today the unlocked state is printed after the first of them only. A further card payment then shows that the sheet is still usable after two unsuccessful attempts, which a user retrying would depend on. It has to open a new dialog, pass it and complete with `paid`.

I thought about splitting the walk into separate test methods. That would give smaller failures, but PayPal relies on the card saved earlier, and the retry only makes sense after the two abandoned attempts. The SDK is also started through global objects, and I would have to check how those behave across several tests. Keeping one ordered test avoids that question, and descriptive messages recover most of the benefit.

Closing the sheet gets firm checks too. Answering No must leave the dialog showing with no listener call, and Close must remove the sheet within the wait. At the end there must be five pay-ins: card, PayPal, the closed dialog, the failed page and the retry. A few expectations, such as the sheet unlocking after a failed page, rest on SDK behaviour that a first run still has to confirm. If one of them does not hold, that is exactly the kind of finding this example should bring up.

@@ -2,8 +2,9 @@
  * Runs the checkout SDK's payment sheet in a plain FragmentActivity against the stub payment
  * server, with the test acting as both the shop backend and the user. The listener is the shop's
  * side. The SDK calls it to create a card registration and a pay-in, each made through the payment
- * core SDK and turned from callbacks into suspend results. Every other callback only prints a line
- * and adds to events. The one test moves through the sheet in a fixed order, and later steps
+ * core SDK and turned from callbacks into suspend results. Every callback prints a line and is kept
+ * in calls, and each step checks what the listener heard; a step that does not end as described
+ * fails the test. The one test moves through the sheet in a fixed order, and later steps
  * depend on earlier ones: PayPal pays with the card id saved during the card payment, and every
  * 3DS step needs the sheet still open. 3DS pages are handled by fetching the page over HTTP and
  * passing its redirect, or a made-up load error, to the dialog's WebViewClient.
@@ -48,6 +49,10 @@
 import com.qualeno.payment_core.core.QualenoPaymentCoreSdk
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,10 +85,18 @@
      */
     private lateinit var activity: FragmentActivity
     /**
-     * Counts listener calls; steps compare it before and after to show whether the SDK called back
-     * at all.
-     */
-    private var events = 0
+     * The callback name of every listener call, in order. Steps take its size before they act and
+     * check what was heard after that.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** A pay-in the listener made: whether it was for a card payment, and the card it charges. */
+    private class MadePayIn(val byCard: Boolean, val cardId: String?)
+    private val payIns = mutableListOf<MadePayIn>()
+    /**
+     * The result code of every onPaymentCompleted, in order.
+     */
+    private val resultCodes = mutableListOf<ResultCode>()
 
     /** The shop's side: a registration and a pay-in of 50.00 made on the server. */
     private val listener = object : Qualeno.PaymentSheetResultListener {
@@ -123,6 +136,7 @@
                 QualenoPaymentCoreSdk.PayIn(request, activity, object : Qualeno.PayInResultCallback {
                     override fun success(result: PayInResult?) {
                         report("onCreatePayment ${paymentMethod?.javaClass?.simpleName}: pay-in ${result!!.id} ${result.status}")
+                        payIns += MadePayIn(paymentMethod is PaymentMethod.CARD, cardId)
                         // Missing 3DS URLs become empty strings in the wrapper.
                         c.resume(object : Payment {
                             override fun id() = result.id
@@ -144,7 +158,11 @@
             report("onTokenizationCompleted ${paymentMethod?.javaClass?.simpleName} card $savedCardId")
         }
 
-        override fun onPaymentCompleted(id: String?, resultCode: ResultCode) = report("onPaymentCompleted $id $resultCode")
+        override fun onPaymentCompleted(id: String?, resultCode: ResultCode) {
+            resultCodes += resultCode
+            report("onPaymentCompleted $id $resultCode")
+        }
+
         override fun onCancel() = report("onCancel")
         override fun onError(exception: QualenoException?) = report("onError ${exception?.message}")
     }
@@ -154,19 +172,27 @@
     private var savedCardId: String? = null
 
     private fun report(line: String) {
-        events++
+        // Every line starts with the callback's name, in some followed by a colon.
+        calls += line.substringBefore(' ').removeSuffix(":")
         println("  listener: $line")
     }
 
-    /**
-     * Unlike a failing wait, this returns quietly after 15 000 ms, so the test goes on and later
-     * prints show the state actually reached. Passing { true } runs the looper exactly once.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    /** The callbacks heard after the first [from] listener calls. */
+    private fun heardSince(from: Int) = calls.drop(from)
+
+    /** Runs what is waiting on the main looper, once. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until done returns true. After 15 000 ms the test fails, and the message
+     * says [what] was awaited and which callbacks had been heard by then.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            idle()
+            if (done()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("waited 15 s for $what; listener heard $calls")
             Thread.sleep(10)
         }
     }
@@ -201,9 +227,71 @@
         page.instanceFollowRedirects = false
         val location = page.getHeaderField("Location")
         println("  the page returns to $location")
+        assertTrue("the 3DS page leads to $location, not back to the shop", location.orEmpty().startsWith(returnUrl))
         // Stands in for the browser following the redirect; the SDK's WebViewClient acts on the
         // URL it is given.
         shadowOf(web).webViewClient.onPageStarted(web, location, null)
+    }
+
+    /**
+     * Fills the form, presses pay, and checks that exactly the [wrong] fields show an error and that
+     * the listener hears nothing.
+     */
+    private fun checkRefused(number: String, name: String, date: String, cvv: String, vararg wrong: Int) {
+        val binding = sheet()!!.binding
+        val fields = listOf(R.id.input_number, R.id.input_name, R.id.input_month_year, R.id.input_cvv)
+            .associateWith { binding.paymentForm.findViewById<EditText>(it)!! }
+        val before = calls.size
+        type(number, name, date, cvv)
+        // An error left from an earlier form must not count for this one.
+        fields.values.forEach { it.error = null }
+        binding.btnPay.performClick()
+        idle()
+        fields.forEach { (id, field) ->
+            val fieldName = activity.resources.getResourceEntryName(id)
+            println("  $fieldName: error '${field.error}'")
+            assertEquals("$fieldName shows an error", id in wrong, !field.error.isNullOrEmpty())
+        }
+        println("  listener calls: ${calls.size - before} (nothing sent)")
+        assertEquals("listener calls for a refused form", emptyList<String>(), heardSince(before))
+    }
+
+    /**
+     * Clicks a pay button and waits for the 3DS dialog, by which time exactly one more pay-in must
+     * have been made. Returns that pay-in.
+     */
+    private fun clickToThreeds(button: android.view.View): MadePayIn {
+        val made = payIns.size
+        button.performClick()
+        idleUntil("the 3DS dialog to open") { threeds() != null }
+        assertEquals("pay-ins made when the 3DS dialog opens", made + 1, payIns.size)
+        return payIns.last()
+    }
+
+    /**
+     * Passes the open 3DS dialog, waits for it to close and for the payment to be reported as
+     * completed, once. Returns the reported result code.
+     */
+    private fun completeThreeds(): ResultCode {
+        val completed = resultCodes.size
+        passThreeds()
+        // Waiting for the dialog to go matters: otherwise the next step's threeds() could return
+        // this old dialog.
+        idleUntil("the 3DS dialog to close") { threeds() == null }
+        idleUntil("onPaymentCompleted") { resultCodes.size > completed }
+        assertEquals("payments completed after 3DS", completed + 1, resultCodes.size)
+        return resultCodes.last()
+    }
+
+    /**
+     * For a 3DS dialog that was not passed: it closes, the sheet unlocks, and still only the card
+     * and the PayPal payment have been reported with the [paid] code.
+     */
+    private fun checkUnpaid(paid: ResultCode) {
+        idleUntil("the unpaid 3DS dialog to close") { threeds() == null }
+        val binding = sheet()!!.binding
+        idleUntil("the sheet to unlock") { binding.btnPay.isEnabled }
+        assertEquals("payments reported as paid", 2, resultCodes.count { it == paid })
     }
 
     /**
@@ -238,59 +326,65 @@
             .build()
         // The sheet appears as a dialog fragment only after the looper runs, hence the wait.
         QualenoCheckoutSdk.create(activity, options, listener)
-        idleUntil { sheet()?.view != null }
+        idleUntil("the payment sheet to open") { sheet()?.view != null }
         val binding = sheet()!!.binding
         println("Payment sheet open: '${binding.toolbar.title}', pay button '${binding.btnPay.text}'")
 
         println("A bad number, name, date and CVV:")
-        // Each value differs from the valid input used below. The loop after the click prints each
-        // field's error, and events shows whether the listener was called.
-        type("4111111111111112", "Jo", "0120", "12")
-        binding.btnPay.performClick()
-        idleUntil { true }
-        listOf(R.id.input_number, R.id.input_name, R.id.input_month_year, R.id.input_cvv).forEach {
-            val field = binding.paymentForm.findViewById<EditText>(it)!!
-            println("  ${activity.resources.getResourceEntryName(it)}: error '${field.error}'")
-        }
-        println("  listener calls: $events (nothing sent)")
+        // Each value differs from the valid input used below, so every field has to show an error.
+        checkRefused("4111111111111112", "Jo", "0120", "12",
+            R.id.input_number, R.id.input_name, R.id.input_month_year, R.id.input_cvv)
+
+        println("The same bad values, one field at a time:")
+        // With the other three valid, each field has to stop the payment by itself.
+        checkRefused("4111111111111112", "Jane Doe", "1230", "123", R.id.input_number)
+        checkRefused("4111111111111111", "Jo", "1230", "123", R.id.input_name)
+        checkRefused("4111111111111111", "Jane Doe", "0120", "123", R.id.input_month_year)
+        checkRefused("4111111111111111", "Jane Doe", "1230", "12", R.id.input_cvv)
 
         println("Card 4111 1111 1111 1111, Jane Doe, 12/30, 123, pay:")
         type("4111111111111111", "Jane Doe", "1230", "123")
-        binding.btnPay.performClick()
+        val beforeCard = calls.size
+        val cardPayIn = clickToThreeds(binding.btnPay)
         // A valid card goes through registration, tokenization and a pay-in before the 3DS dialog
-        // shows.
-        idleUntil { threeds() != null }
-        passThreeds()
-        // Waiting for the dialog to go matters: otherwise the next step's threeds() could return
-        // this old dialog.
-        idleUntil { threeds() == null }
+        // shows. When the sheet reports the selected method is left open.
+        assertEquals("callbacks of a card payment before 3DS",
+            listOf("onCreateCardRegistration", "onTokenizationCompleted", "onCreatePayment"),
+            heardSince(beforeCard).filter { it != "onPaymentMethodSelected" })
+        assertTrue("the pay-in is made for a card", cardPayIn.byCard)
+        assertNotNull("the tokenized card is kept", savedCardId)
+        assertEquals("card charged by the card payment", savedCardId, cardPayIn.cardId)
+        // The code of this payment is what later steps compare with to tell paid from unpaid.
+        val paid = completeThreeds()
 
         println("PayPal:")
         // PayPal pays through onCreatePayment with the saved card id, and it too waits for and
         // passes a 3DS dialog.
-        binding.paypalButton.performClick()
-        idleUntil { threeds() != null }
-        passThreeds()
-        idleUntil { threeds() == null }
+        val keptCardId = savedCardId
+        val beforePaypal = calls.size
+        val paypalPayIn = clickToThreeds(binding.paypalButton)
+        assertFalse("PayPal registers a card", "onCreateCardRegistration" in heardSince(beforePaypal))
+        assertFalse("the PayPal pay-in is made for a card", paypalPayIn.byCard)
+        assertEquals("card charged by the PayPal payment", keptCardId, paypalPayIn.cardId)
+        assertEquals("result code of the PayPal payment", paid, completeThreeds())
 
         println("Google Pay (button shown: ${binding.googlePayButton.isShown}):")
-        val before = events
+        val before = calls.size
         binding.googlePayButton.performClick()
-        // The re-enabled Google Pay button is taken as the sheet unlocking. The events difference
-        // shows the listener heard nothing.
-        idleUntil { binding.googlePayButton.isEnabled }
-        println("  unpaid: the wallet answers nothing, listener calls ${events - before}, sheet unlocked ${binding.btnPay.isEnabled}")
+        // The re-enabled Google Pay button is taken as the sheet unlocking.
+        idleUntil("the Google Pay button to be enabled again") { binding.googlePayButton.isEnabled }
+        println("  unpaid: the wallet answers nothing, listener calls ${calls.size - before}, sheet unlocked ${binding.btnPay.isEnabled}")
+        assertEquals("listener calls for an unanswered Google Pay", emptyList<String>(), heardSince(before))
+        assertTrue("the sheet is unlocked after Google Pay", binding.btnPay.isEnabled)
 
         println("A 3DS dialog closed by the user, then a 3DS page that fails:")
         // The form is still filled from the card payment, so pay opens a new 3DS dialog.
-        binding.btnPay.performClick()
-        idleUntil { threeds() != null }
+        clickToThreeds(binding.btnPay)
         // Cancelling the dialog stands in for the user closing it.
         threeds()!!.dialog!!.cancel()
-        idleUntil { threeds() == null }
+        checkUnpaid(paid)
         println("  closed: sheet unlocked ${binding.btnPay.isEnabled}")
-        binding.btnPay.performClick()
-        idleUntil { threeds() != null }
+        clickToThreeds(binding.btnPay)
         val web = threeds()!!.requireView().findViewById<android.webkit.WebView>(R.id.webview)!!
         // Reports a main-frame host-lookup failure for the loaded URL, as a WebView would when the
         // page cannot load. The wait below gives the dialog up to 15 seconds to close.
@@ -305,9 +399,16 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        idleUntil { threeds() == null }
+        checkUnpaid(paid)
+        println("  failed: sheet unlocked ${binding.btnPay.isEnabled}")
+
+        println("The same card once more, with 3DS passed:")
+        // Neither unpaid attempt may keep the user from paying on the same sheet.
+        clickToThreeds(binding.btnPay)
+        assertEquals("result code of the payment after two unpaid ones", paid, completeThreeds())
 
         println("Close button:")
+        val beforeClose = calls.size
         // The same button view is clicked twice, once per confirmation dialog.
         val close = closeButton(binding.toolbar)
         close.performClick()
@@ -315,13 +416,17 @@
         println("  asks: '${activity.getString(R.string.confirmation_dialog_message)}'; No")
         // The negative answer keeps the sheet open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
+        idle()
         println("  sheet still open: ${sheet()?.dialog?.isShowing}; Close")
+        assertTrue("the sheet stays open after No", sheet()?.dialog?.isShowing == true)
+        assertEquals("listener calls after No", emptyList<String>(), heardSince(beforeClose))
         // A second click shows a new dialog, and its positive button closes the sheet.
         close.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the sheet closes, the tag lookup returns null.
-        idleUntil { sheet() == null }
+        idleUntil("the payment sheet to close") { sheet() == null }
         println("  sheet open: ${sheet() != null}")
+        // Card, PayPal, the closed dialog, the failed page and the last card payment.
+        assertEquals("pay-ins made in all", 5, payIns.size)
     }
 }
